A request to call an inner user goes out even when an inner call is already running, and two quick taps send two call requests. Each one returns true, so the caller believes a fresh call is on its way. We want an optional mode, off by default, that allows only one inner call at a time. With it on, a request made during a call, or moments after another request that has not yet led to a call, should send nothing and return false. Hanging up should release a request that is still waiting. With it off, everything must behave as today.

Both ways of asking for an inner call end the same way today. makeInnerCallByIMUid and makeInnerCallToHandset resolve their argument to a user, and if one is found they post GenEvent 294 with that user's id and return true. The only condition is that the lookup succeeds. Neither method asks whether a call is already in progress.

The class does hold that knowledge. mInnerCallStatus is a static flag, shared by every instance, and setInnerCallStatus writes it. InnerCallCustomProtocol calls that setter with true and with false, so the flag follows the call from outside. The request methods never consult it, though, and that is the cause: the state sits a few lines away from the decision that needs it.

Checking the flag alone would not be enough. It becomes true only when someone calls setInnerCallStatus, and that probably happens some time after event 294 is posted, once the call has been set up. A double tap falls inside that gap. Both requests would see false and both would go out. So the mode has to remember that a request was let through and hold the next one back until the status is reported or a short time has passed.

I make this an option rather than a new rule because refusing is a visible change. A caller may today post a second request on purpose and rely on subscribers to switch calls; whether any does still has to be checked. There is also the risk of a status that is left at true by mistake, which would block every later request. Off by default means that whoever turns the mode on accepts both points knowingly, and nobody else notices anything.

The switch is a static method, setSingleCallMode, next to setInnerCallStatus. The flag it works with is static, so a per-instance option would give two instances different answers about the same call. Putting it on the routed interface would be more convenient for other modules, but that means changing IInnerCallARouterService and possibly other implementers. A static setter keeps the work in this class and follows the pattern already used for the status.

The decision itself goes into one private helper, requestInnerCall, which takes the resolved user. The two public methods currently repeat the same null check, post and return, and adding the same guard twice would invite them to drift apart. After the change each keeps only its own lookup and hands over the result. A null user still posts nothing and gives false, and that check comes before the guard, so an unknown uid never uses up the slot for a valid request that follows.

For the waiting request I store a point in time, mPendingRequestUntil, instead of a boolean plus a timestamp. Zero means that nothing is outstanding, and since the clock reading is never below zero, the comparison needs no special case. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, which could stretch or cut the wait. The wait is 2000 milliseconds. That is my own estimate, long enough for repeated taps and short enough not to annoy someone whose request came to nothing.

Take a uid that resolves to a user with id 7, asked for at 50000 ms and again at 50300 ms, with the status still false. Under the present lines both requests post 294 with parameter 7 and both return true. With the mode on, the first one sets the limit to 52000, posts and returns true. The second finds 50300 below 52000, posts nothing and returns false. With the mode off, both go out exactly as they do now.

Now suppose the status is reported as true at 51000. That sets the flag and resets the limit to 0, so from then on the flag does the refusing: a request at 60000 returns false although the old limit is long past. Once setInnerCallStatus(false) arrives, the next request passes at once. If no status ever arrives, a request at exactly 52000 is accepted, because the comparison is strictly less than.

The order inside the helper matters. The slot is claimed before the event is posted, not after. EventBus may run a subscriber within the post call, and that subscriber may well lead to setInnerCallStatus. If I recorded the request afterwards, I would overwrite the fresh reset and leave a limit behind for a call that has already been reported. Claiming first lets the status report have the last word.

Requests probably come from the main thread, while the status may be reported from a protocol callback on another one. Checking and recording are two steps, so the small methods that touch the limit or the mode are synchronized on the class, including setInnerCallStatus. The event is posted outside that lock, so no subscriber runs while it is held and a slow one cannot block a status report. Existing calls to setInnerCallStatus compile and set the flag as before.

Hanging up needs attention as well. hangupCurrentInnerCall posts 288 whether or not a call is active, so it can be used to abandon a request that never became a call. Without a reset, someone who taps the wrong person, hangs up and taps the right one within two seconds would be turned away. I therefore clear the limit there before posting. I do not touch the status flag, because the hang-up is only a request; if a call is running, new ones stay refused until its end is reported.

One limit remains that I accept. A refused request and an unknown user both give false, so the return value alone does not tell the caller which one it was. The method can only answer with a boolean, and false already means that no call was requested, which stays true. A caller that wants to show a busy hint can look at the call status. Switching the mode also clears any outstanding limit, so turning it off and on again starts clean.

A test should pin the default first: with the mode untouched, two requests in a row for a known user post 294 twice, even with the status true. With the mode on, it should cover refusal during a call, refusal of an immediate repeat, acceptance after the wait runs out, after a hang-up with the status false, and after the status returns to false. It should mix both entry points, so that a handset request blocks one by IM uid, and check that an unknown uid does not block the next one. The fields are static, so each case has to reset the mode and the status.

@@ -4,11 +4,13 @@
  * events on the default EventBus for subscribers to handle. A call request posts GenEvent code 294
  * carrying the target user id, a hang-up posts code 288, and exiting posts the plain string
  * "20027". A static flag records call status and is shared across instances, and missed calls are
- * written through InnerCallLogDaoManager.
+ * written through InnerCallLogDaoManager. An optional single-call mode, off by default, turns away
+ * call requests made while an inner call is running or has only just been asked for.
  */
 package com.bravolin.internalcall;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravolin.base.library.util.AppStackUtils;
@@ -37,6 +39,24 @@
     private static boolean mInnerCallStatus = false;
 
     /**
+     * How long, in milliseconds, a request that was let through in single-call mode holds back the
+     * next one while no call status has been reported for it.
+     */
+    private static final long REQUEST_SETTLE_MILLIS = 2000;
+
+    /**
+     * Whether only one inner call at a time may be requested. Changes only through
+     * setSingleCallMode.
+     */
+    private static boolean mSingleCallMode = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which the last request holds back others, or 0
+     * when no request is outstanding.
+     */
+    private static long mPendingRequestUntil = 0;
+
+    /**
      * 通过内部Id获取好友信息
      *
      * @param UserId 用户或者耳机id
@@ -73,16 +93,10 @@
 
     @Override
     public boolean makeInnerCallByIMUid(String IMUid) {
-        // Resolves the IM uid to a user first. The event is posted and true is returned only when
-        // that lookup finds someone, so an unknown uid posts nothing and returns false.
+        // Resolves the IM uid to a user first. An unknown uid posts nothing and returns false, and
+        // so does a request that single-call mode turns away.
         UserEntity currentUser = GenInnerUsersModel.getInstance().getUserEntityByIMuuid(IMUid);
-        if (currentUser != null) {
-            // Carries the internal user id, not the IM uid, so subscribers handle the call by
-            // internal id.
-            EventBus.getDefault().post(new GenEvent(294).setParam(currentUser.getUserId()));
-            return true;
-        }
-        return false;
+        return requestInnerCall(currentUser);
     }
 
     @Override
@@ -95,17 +109,14 @@
         // The bind id arrives as a String and is converted by InnerUsersFragment.StringToInt
         // before the headset lookup. It then posts the same event as makeInnerCallByIMUid.
         UserEntity user = GenInnerUsersModel.getInstance().getHeadsetByBindId(InnerUsersFragment.StringToInt(bindUuid));
-        if (user != null) {
-            EventBus.getDefault().post(new GenEvent(294).setParam(user.
-                    getUserId()));
-            return true;
-        }
-        return false;
+        return requestInnerCall(user);
     }
 
     @Override
     public void hangupCurrentInnerCall() {
-        // Posts code 288 with no parameter, whether or not a call is active.
+        // Posts code 288 with no parameter, whether or not a call is active. A request that has
+        // not led to a call yet is given up as well, so it no longer holds back the next one.
+        clearPendingRequest();
         EventBus.getDefault().post(new GenEvent(288));
     }
 
@@ -153,10 +164,61 @@
     }
 
     /**
-     * Static, so the value it sets is what getInnerCallStatus returns on every instance.
-     */
-    public static void setInnerCallStatus(boolean bOutgoing) {
+     * Static, so the value it sets is what getInnerCallStatus returns on every instance. A reported
+     * status also settles the last call request, so from here on the status alone decides whether
+     * single-call mode lets a request through.
+     */
+    public static synchronized void setInnerCallStatus(boolean bOutgoing) {
         mInnerCallStatus = bOutgoing;
+        mPendingRequestUntil = 0;
+    }
+
+    /**
+     * Switches single-call mode, which is off by default and shared by every instance. While it is
+     * on, a call request posts nothing and returns false if an inner call is running, or if another
+     * request went out a moment ago and no call status has been reported since.
+     *
+     * @param enabled true to allow only one inner call at a time
+     */
+    public static synchronized void setSingleCallMode(boolean enabled) {
+        mSingleCallMode = enabled;
+        mPendingRequestUntil = 0;
+    }
+
+    /**
+     * Posts the call request for a user that has been looked up. Returns false without posting when
+     * the user is null or single-call mode turns the request away.
+     */
+    private static boolean requestInnerCall(UserEntity user) {
+        // The claim comes before the post, because a subscriber may report the call status while
+        // the event is still being delivered.
+        if (user == null || !claimInnerCallRequest()) {
+            return false;
+        }
+        // Carries the internal user id, not the IM uid or bind id, so subscribers handle the call
+        // by internal id.
+        EventBus.getDefault().post(new GenEvent(294).setParam(user.getUserId()));
+        return true;
+    }
+
+    /**
+     * Decides whether a call request may go out now and, in single-call mode, holds back the ones
+     * that follow it.
+     */
+    private static synchronized boolean claimInnerCallRequest() {
+        if (!mSingleCallMode) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mInnerCallStatus || now < mPendingRequestUntil) {
+            return false;
+        }
+        mPendingRequestUntil = now + REQUEST_SETTLE_MILLIS;
+        return true;
+    }
+
+    private static synchronized void clearPendingRequest() {
+        mPendingRequestUntil = 0;
     }
 
     @Override
